When someone presses a volume key during a workout, session audio may resume, pause or stay as it was, and nothing records which happened or why. A muted session and an audio mode the handler has no rule for both look like a dead key. We want every handled volume key press to leave a debug trace of its inputs and outcome, with audio behaviour unchanged.

handleVolumeKey takes a volume key, reads the music stream volume, then branches on SessionTracker.getAudioMode(). In modes 0 and 1 it calls resumeAudio() when the volume is above zero and neither the global mute nor that mode's own mute is set, and pauseAudio() when the volume is zero or lower. Two paths do nothing at all: volume above zero with a mute set, and the default branch for any other mode. From outside, both look the same as a key press that never arrived, so a question like "why did the audio not come back" can only be answered with a debugger attached.

The result depends on four values: mode, volume, global mute and mode mute. I want them in one message together with what the handler decided, because any one of them alone would not explain it. Logging inside each branch would be the smaller step, but the muted case has no branch of its own and would stay silent. So I start from an outcome of "audio left as is", let the resume and pause branches overwrite it, and log once after the switch. The default branch logs its own line and returns, since there is no mode mute to report there. I stay at debug level throughout, as an unhandled mode may simply mean that no session audio is active; I infer that, and it is a reason not to warn.

Take volume up with mode 0, volume 5, global mute off and exercise mute on. Today neither condition holds and the method ends without a word. With the change the audio is still untouched, but the log reads "KEYCODE_VOLUME_UP: audio mode 0, volume 5, global mute false, mode mute true, audio left as is". With mode 1 and volume 0, pauseAudio() is called as before and the line ends in "pause requested". I write "requested" because the handler only asks SessionTracker to act; whether anything was playing is not known at this point.

To report the values I have to hold them in locals. The mode is still read once. The mute preferences are now read even when the volume is zero, where the short-circuit used to skip them; they are probably plain preference lookups, so that should cost nothing that matters. The conditions keep the same meaning. Other keys still fall outside the outer check and log nothing, which matters because the workout and workout details activities pass their key codes straight in. The message also shows the volume as it is when the handler runs, which would help to tell whether the system has applied the key press by then.

A test should pin the audio calls first: resume only when audible and unmuted, pause at zero volume, neither call when muted with volume left or in a mode such as 2. After that it can check that each of those cases writes exactly one debug line with the matching outcome, and that a non-volume key writes none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.draledor.sevenminuteworkout.R;
@@ -26,6 +27,8 @@
 import app.model.PlayerData;
 
 public class AnalyticsHelper {
+
+	private static final String TAG = "AnalyticsHelper";
 
 	/**
 	 * Returns a two-entry map of the previous and new levels, keyed by their resource texts.
@@ -108,32 +111,48 @@
 	/**
 	 * Keys other than volume keys are ignored. With volume above zero, audio resumes only if
 	 * neither the global mute nor the current mode's mute is set. At zero volume audio pauses, and
-	 * when muted with volume above zero it is left as it is.
+	 * when muted with volume above zero it is left as it is. Each handled key press writes one
+	 * debug line with the values the decision rests on and its outcome.
 	 */
 	public static void handleVolumeKey(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
 			AudioManager audio = (AudioManager) WorkoutApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
 			int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 			SharedPrefsHelper prefs = WorkoutApp.requireAppComponent().getSharedPrefsHelper();
+			String keyName = KeyEvent.keyCodeToString(keyCode);
+			int audioMode = SessionTracker.getAudioMode();
+			boolean globalMuted = prefs.isGlobalMuted();
+			boolean modeMuted;
+			// Stays as it is when a mute is set and the volume is above zero.
+			String outcome = "audio left as is";
 			// audio mode 0 plays exercise audio, 1 plays motivation audio
-			switch (SessionTracker.getAudioMode()) {
+			switch (audioMode) {
 				case 0:
-					if (currentVolume > 0 && !prefs.isGlobalMuted() && !prefs.isExerciseAudioMuted()) {
+					modeMuted = prefs.isExerciseAudioMuted();
+					if (currentVolume > 0 && !globalMuted && !modeMuted) {
 						SessionTracker.resumeAudio();
+						outcome = "resume requested";
 					} else if (currentVolume <= 0) {
 						SessionTracker.pauseAudio();
+						outcome = "pause requested";
 					}
 					break;
 				case 1:
-					if (currentVolume > 0 && !prefs.isGlobalMuted() && !prefs.isMotivationAudioMuted()) {
+					modeMuted = prefs.isMotivationAudioMuted();
+					if (currentVolume > 0 && !globalMuted && !modeMuted) {
 						SessionTracker.resumeAudio();
+						outcome = "resume requested";
 					} else if (currentVolume <= 0) {
 						SessionTracker.pauseAudio();
+						outcome = "pause requested";
 					}
 					break;
 				default:
-					break;
-			}
+					Log.d(TAG, keyName + ": no rule for audio mode " + audioMode + ", volume " + currentVolume + ", " + outcome);
+					return;
+			}
+			Log.d(TAG, keyName + ": audio mode " + audioMode + ", volume " + currentVolume
+					+ ", global mute " + globalMuted + ", mode mute " + modeMuted + ", " + outcome);
 		}
 	}
 
